The want-go list (Registration screen, status 2) is only checked for logged-in users by whether each row's follow button is enabled. Nothing shows that tapping the enabled button really records a follow in the backend. Nothing shows that a logged-in user tapping a row reaches that person's page rather than Login. Both logged-in paths on this list should be covered.

The logged-in test for the want-go list opens Registration with status 2 and home_page_id 1 after logging in as 13800000001. It then asserts two things: the follow button on 小鹿's row is disabled, and the one on 阿飞's row is enabled. It stops there. An enabled button that does nothing, or one that sends the wrong ids, would still pass. Tapping a row as a logged-in user is not exercised on this list at all, although whether login lets a row tap through is exactly what the screens are meant to decide. The only row-tap check on this screen is probably the guest one, which expects Login.

The file already has a pattern for both checks. The fans test taps a row's lorroza_item_attention, runs the host for 1000 ms, and asserts server.store.follows(101, 103). Its comments say home_page_id 101 is the user logged in with 13800000001, and its rows name 阿飞 as a fan of 101 whose button follows 103. So 阿飞 is probably user 103, and 13800000001 is user 101. The nearby test shows how a row tap is checked: tapRow by name, run the host, then assert host.top() is a PersonalPageNew whose nickname text matches. I reuse these same helpers and the same values rather than add new lookup helpers. That keeps the new cases readable next to the old ones.

I want two separate cases instead of extending the existing button-state test. That test's name and comment describe what the rows show. Tapping a follow changes server state and could change which buttons are enabled, which would blur what it pins down. The first new case sits right after it: it logs in, opens the same intent, taps 阿飞's enabled button, runs 1000 ms and asserts follows(101, 103). Today the 阿飞 button reports isEnabled() true and is never tapped. With the new case, that tap must leave follows(101, 103) true. The second case goes at the end, before the page helper. It logs in, taps the 小鹿 row, runs 500 ms as the guest row-tap path does, and expects PersonalPageNew with nickname 小鹿.

There are edge cases. Each test gets a fresh backend from setUp, so the follow made in one case cannot leak into the other, and 阿飞's button starts enabled. The follow case must not target 小鹿: that row's button is already disabled because 101 follows 小鹿, so a tap would prove nothing. The row-tap case uses 小鹿 because that is the first row and the same one a guest would tap. The only difference between the guest path and this one is then the login.

No existing check is touched or loosened. The header comment still holds: each new test logs in before opening the screen. Nothing outside the test class changes.

@@ -136,6 +136,20 @@
         assertTrue(row(list(), R.id.lorroza_item_name, "阿飞").findViewById(R.id.lorroza_item_attention).isEnabled());
     }
 
+    /** The enabled follow button on a want-go row follows that person. */
+    @Test
+    public void followFromWantGoList() throws Exception {
+        login("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("status", 2);
+        intent.putExtra("home_page_id", 1);
+        open(Registration.class, intent);
+        tap(row(list(), R.id.lorroza_item_name, "阿飞").findViewById(R.id.lorroza_item_attention));
+        host.run(1000);
+        // 101 is the user logged in above and 103 is 阿飞, as on the Fans screen.
+        assertTrue(server.store.follows(101, 103));
+    }
+
     /** Who wants to go on an activity and who signed up for a batch; a guest must log in to open one. */
     @Test
     public void wantGoAndAppliedLists() throws Exception {
@@ -165,6 +179,20 @@
         assertEquals("山野", rows(list(), R.id.lorroza_item_name));
     }
 
+    /** A logged-in user tapping a want-go row opens that person's page instead of Login. */
+    @Test
+    public void wantGoRowOpensPageWhenLoggedIn() throws Exception {
+        login("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("status", 2);
+        intent.putExtra("home_page_id", 1);
+        open(Registration.class, intent);
+        tapRow(list(), R.id.lorroza_item_name, "小鹿");
+        host.run(500);
+        assertTrue(host.top() instanceof PersonalPageNew);
+        assertEquals("小鹿", text(host.top(), R.id.nickname));
+    }
+
     /** The list on the Fans screen's page (0 following, 1 fans). */
     private View page(int status) {
         // Each page fragment carries its status in its arguments; the first match gives its list,
